The splash-time avatar prefetch is all or nothing: it requests an image for every child tracker and every GPS tracker in the repository. An account with many trackers therefore queues many downloads while the app is still starting, and the code that creates the task cannot ask for fewer.

Let the creator of a splash task optionally cap how many trackers have their avatars prefetched in one run. Child trackers should take priority over GPS trackers, zero should mean no prefetching, and a negative cap should be rejected when the task is created. Tasks created without a cap must keep prefetching everything.

The prefetch walks two lists in turn. The first loop goes over `childTrackers` and the second over `gpsTrackers`, and each pass builds a URL, hands it to Picasso with a stable key and calls `fetch()`. Neither loop has a stopping condition other than the end of its list, so the number of requests always equals the total number of trackers. The constructor takes only `activity` and `option`, so whoever creates the task has no way to influence that number.

The natural place for the choice is the constructor, because an instance already carries everything that describes its single task. I add a third parameter, `avatarLimit`, whose default is a named constant equal to `Int.MAX_VALUE`. The splash activity creates these tasks with two arguments, and those calls keep compiling and keep the full prefetch. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java code that uses it. The consequence is that splash behaviour changes only once a caller actually picks a limit.

I considered encoding the limited prefetch as another `option` number. That fits badly, because every number outside 0 to 2 already means the parental-control request, so a new number would take a value away from that rule. It would also fix the limit inside this class, whereas the right number probably depends on what the caller knows about the start-up screen.

The limit has to cover both lists together, otherwise a limit of 5 could still mean ten requests. I keep one counter, `remaining`, that starts at `avatarLimit` and is shared by the two loops. Each loop stops when the counter is 0 and otherwise decrements it before handling the tracker. The existing order already puts child trackers first, so keeping that order gives them the priority that the task asks for. Calling `take()` on each list would be shorter, but it copies the lists even when no limit is set, and the second call would still need the count left over from the first.

Take three child trackers and four GPS trackers. The present loops issue seven fetches, and the new loops do the same with the default limit. With a limit of 5, the first loop handles all three children and leaves `remaining` at 2, so the second loop handles the first two GPS trackers and stops. With a limit of 2, the first loop stops before the third child, and the second loop stops before its first GPS tracker because `remaining` is still 0.

The null handling needs some care. `childTrackers!!` and `gpsTrackers!!` are evaluated in the loop headers, before any check of the counter, so a null list throws `NullPointerException` even when the limit is 0 or already used up. Picasso is different: it is read only inside the loop bodies, so with a limit of 0 a null Picasso goes unnoticed, just as it does today when both lists are empty. I state both points in the comment on the prefetch, since its present wording suggests that a null Picasso always throws.

A negative limit would be dangerous with this counter, because it would never equal 0 and would act as if there were no limit at all. I reject it with `require` in an `init` block, so the mistake surfaces where the task is built and not later on whatever thread runs it. The check applies whatever the `option` is, although only option 0 uses the limit. The limit counts trackers rather than finished downloads, because `fetch()` is asynchronous and the loops do not learn its outcome.

A test should pin down the seven-tracker case with the default limit, with 5, with 2 and with 0, checking which trackers get a request as well as how many. It should also check that exactly 3 covers all the children and no GPS tracker, that a null GPS list still throws once the children have used up the limit, and that -1 fails in the constructor with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs one splash-time task chosen by the option number: prefetching avatar images, recording a
- * health-card navigation flag, deleting a cached file, or sending a parental-control access-level
- * request. Each instance performs exactly one task per run call, on whatever thread executes it.
+ * Runs one splash-time task chosen by the option number: prefetching avatar images up to an
+ * optional limit, recording a health-card navigation flag, deleting a cached file, or sending a
+ * parental-control access-level request. Each instance performs exactly one task per run call, on
+ * whatever thread executes it.
  */
 package app.listeners
 
@@ -13,10 +14,25 @@
 import pl.fenlalia.gjd.parentalControl.request.ParentalControlAccessLevelMapRequest
 import pl.fenlalia.gjd.providers.LocalizableDataHolder
 
-class SplashTasks(
+/**
+ * [avatarLimit] matters for option 0 only: it is the highest number of trackers whose avatars one
+ * run prefetches. Child trackers use it up first, in list order, and GPS trackers get what is
+ * left. By default every avatar is prefetched, and 0 prefetches none.
+ */
+class SplashTasks @JvmOverloads constructor(
     @JvmField val activity: AbstractSplashActivity,
-    @JvmField val option: Int
+    @JvmField val option: Int,
+    @JvmField val avatarLimit: Int = UNLIMITED_AVATARS
 ) : Runnable {
+    companion object {
+        /** Value of [avatarLimit] that prefetches the avatar of every tracker. */
+        const val UNLIMITED_AVATARS = Int.MAX_VALUE
+    }
+
+    init {
+        require(avatarLimit >= 0) { "avatarLimit must not be negative: $avatarLimit" }
+    }
+
     override fun run() {
         // Any option outside 0 to 2, including a negative one, sends the parental-control request.
         when (option) {
@@ -34,18 +50,27 @@
     /**
      * Picasso fetch() downloads each avatar into its cache without a target, keyed by the tracker
      * id, so later loads with the same stable key can reuse it. A null list or null Picasso throws
-     * NullPointerException through the !! operators.
+     * NullPointerException through the !! operators. The lists are checked even when avatarLimit
+     * is already used up, but Picasso is read only when there is an avatar to fetch.
+     *
+     * The limit counts trackers, not finished downloads, because fetch() is asynchronous.
      */
     private fun fetchAvatars(childProvider: LocalizableProvider, appConfig: LocalizableAvatarProvider) {
         val childHolder: LocalizableDataHolder = childProvider as LocalizableDataHolder
         val localizableRepository = childHolder.localizableRepository
         val childTrackers: List<Child>? = localizableRepository.childTrackers
         val gpsTrackers = localizableRepository.gpsTrackers
+        // Shared by both loops, so the limit covers child and GPS trackers together.
+        var remaining = avatarLimit
         for (localizable in childTrackers!!) {
+            if (remaining == 0) break
+            remaining--
             val url = appConfig.getAvatarUrl(localizable)
             appConfig.picasso!!.load(url).stableKey(localizable!!.id.toString()).fetch()
         }
         for (localizable in gpsTrackers!!) {
+            if (remaining == 0) break
+            remaining--
             val url = appConfig.getAvatarUrl(localizable)
             appConfig.picasso!!.load(url).stableKey(localizable!!.id.toString()).fetch()
         }
